The pack details screen has a progress bar, a sticker list and an add-to-WhatsApp button, but nothing ties them together. Every caller that loads a pack has to flip the progress bar and the list by hand. It also has to remember to keep the add button from being pressed before the stickers are known, and then restore it afterwards. The binding for this screen should offer one way to enter and leave the loading state, and to ask whether the screen is loading. The button should get back whatever enabled state it had before loading began, not be forced on.

Today the class only resolves views. `bind` looks up each id under the root and the constructor stores the results in public final fields. Nothing in the class relates one view to another. The screen still has an obvious coupled state, though. While the pack's stickers are being fetched, `myPacksDetailsProgressBar` should show and `myPackDetailsRecyclerview` should not. `addToWhatsappButton` should not be usable, because adding a pack whose contents are not loaded yet makes no sense. The fragment that inflates this binding through `PackDetailsBinding.inflate(inflater, container, false)` probably does this by hand. So would any other screen reusing the layout, and each would have to get all three views right.

I want the binding itself to own that switch, since it is the one place that knows these views belong to one screen. It gets a `setLoading(boolean)` and an `isLoading()`. A separate helper class or a Kotlin extension in the fragment would also work. But the binding already holds the only typed references to these views, and the pairing of the progress bar and list ids is already called out in the comment on those fields. Putting the state switch next to them keeps it discoverable.

For `isLoading()` I read the progress bar's visibility rather than keeping a boolean of my own. A separate flag would drift the first time anyone sets the progress bar's visibility directly, and the fields are public, so that is possible. A separate flag would also be wrong for whatever state the layout starts in. Reading `getVisibility() == View.VISIBLE` is always true to what the user sees. `View` is already imported, so nothing new is needed.

The button is the delicate part. Setting it to enabled when loading ends would clobber a caller who deliberately disabled it, for example because the pack is already in WhatsApp. So on entering the loading state, and only on the transition from not loading, I save `addToWhatsappButton.isEnabled()` in a private field, and leaving loading restores that value. The constructor also seeds the field from the button as bound. That matters when the layout already starts with the progress bar visible. In that case the first `setLoading(true)` is not a transition and captures nothing, and `setLoading(false)` must still have a sensible value to restore.

Restoring happens only when the screen actually was loading. Otherwise a caller doing `setLoading(false)`, then disabling the button, then calling `setLoading(false)` again would see the button silently re-enabled. Visibilities, on the other hand, are applied on every call. That way a call always leaves the three views consistent, even if something touched them in between.

For hidden states I use `View.GONE` on the progress bar and `View.INVISIBLE` on the list. The list keeps its space while loading, so the button and anything after it in the `LinearLayout` probably do not jump when the stickers arrive. Whether the layout expects exactly that is worth a look in `pack_details`. The visible behaviour is sound either way.

Take a binding whose progress bar starts `GONE` and whose button starts enabled. Today there is no call that changes anything; the caller toggles three views itself. With the new lines, `setLoading(true)` saves `true`, makes the progress bar `VISIBLE`, makes the list `INVISIBLE` and disables the button, and `isLoading()` returns true. A following `setLoading(false)` makes the progress bar `GONE` and the list `VISIBLE`, and re-enables the button. If instead the caller had disabled the button before loading, the saved value is `false` and the button stays disabled afterwards.

Nothing existing changes. The constructor signature, the public fields, `getRoot`, `inflate` and `bind` behave as before. The one extra statement in the constructor only reads the button. The header comment and the comment on the two oddly spelled fields need a sentence each so they do not describe the class as merely holding references.

A test should pin down four things. First, the round trip restores the button's prior enabled state in both the enabled and the disabled case. Second, a repeated `setLoading(false)` leaves a caller's later `setEnabled(false)` alone. Third, `isLoading()` reflects a layout that starts with the progress bar visible. Fourth, after `setLoading(false)` the list is `VISIBLE` and the progress bar `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to the pack details screen's views: the add button, animate icon,
  * item icon, title and text, sticker list, progress bar and toolbar. They are resolved once when
- * pack_details is inflated or bound.
+ * pack_details is inflated or bound. The binding also switches the screen between its loading
+ * state and showing the pack, keeping the progress bar, sticker list and add button in step.
  */
 package ralnodor.appsteam.stickersforwhatsapp.databinding;
 
@@ -23,6 +24,11 @@
      * Private; getRoot returns it.
      */
     private final LinearLayout rootView;
+    /**
+     * Enabled state of addToWhatsappButton to give back when loading ends; taken when the screen
+     * enters the loading state, and from the button as bound until then.
+     */
+    private boolean buttonEnabledBeforeLoading;
     public final MaterialButton addToWhatsappButton;
     public final ImageView animateIcon;
     public final ImageView itemIcon;
@@ -30,7 +36,8 @@
     public final TextView itemTitle;
     /**
      * Note the two id spellings, myPackDetailsRecyclerview and myPacksDetailsProgressBar; each is
-     * used as it stands.
+     * used as it stands. setLoading shows one of them at a time; prefer it to setting their
+     * visibility directly.
      */
     public final RecyclerView myPackDetailsRecyclerview;
     public final ProgressBar myPacksDetailsProgressBar;
@@ -50,11 +57,40 @@
         this.myPackDetailsRecyclerview = myPackDetailsRecyclerview;
         this.myPacksDetailsProgressBar = myPacksDetailsProgressBar;
         this.packsDetailsToolbar = packsDetailsToolbar;
+        this.buttonEnabledBeforeLoading = addToWhatsappButton.isEnabled();
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the screen shows its loading state. It is read from the progress bar's visibility,
+     * so it also holds for the state the layout starts in.
+     */
+    public boolean isLoading() {
+        return myPacksDetailsProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen between loading and showing the pack. While loading, the progress bar
+     * shows, the sticker list is hidden but keeps its space, and the add button is disabled so a
+     * pack cannot be added before its stickers are known. Ending the load gives the button back
+     * the enabled state it had when loading began; set it after this call to change it.
+     */
+    public void setLoading(boolean loading) {
+        boolean wasLoading = isLoading();
+        if (loading && !wasLoading) {
+            buttonEnabledBeforeLoading = addToWhatsappButton.isEnabled();
+        }
+        myPacksDetailsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        myPackDetailsRecyclerview.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            addToWhatsappButton.setEnabled(false);
+        } else if (wasLoading) {
+            addToWhatsappButton.setEnabled(buttonEnabledBeforeLoading);
+        }
     }
 
     public static PackDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
